Submitting a punishment in the cross-room edit dialog is fragile. While the request is pending, the user can still change the text or duration, or tap commit again and send it twice. A failed submission or network error closes the dialog, and a successful one is also tracked as a cancel.

Allow one submission at a time, with inputs held still but the dialog closable. After a failure, or a refresh of the loading overlay, keep it open and editable for another try. Report cancel only for closes without success, once. Keep duration, text and random origin across recreation.

The dialog currently has no notion of a submission being in progress. The commit branch of onClick reads the text, computes the seconds, calls mPresenter.commitPunishment and sends its tracking events. Nothing is disabled afterwards, and its comment says that the dialog stays open until one of three callbacks arrives. In that gap every control behaves as if nothing had been sent.

The first consequence is a double submission. With index 2 selected and the text "sing a song", one tap sends 900 seconds and that text. A second tap before the answer sends the same pair again, along with a second PK_SETTING_PUNISHMENT event and a second bare PK_SETTING_STARTPK event. With a submission state, the first tap moves the dialog out of editing and the second does nothing.

The second consequence is a mismatch between what is sent and what is remembered. dismiss saves whatever is in the field and the current mTimeItem at the moment of closing. If the user changes the text after tapping commit, the server gets the first version and the next opening gets the second. Holding the duration row, the random button and the text field still during the request makes the two agree on success.

The third problem is the tracking. commitSuccess reports "succese" for PK_SETTING_STARTPK and then calls dismiss, which unconditionally reports "cancel" for the same event. A single accepted punishment therefore yields both results. I want dismiss to report "cancel" only if no success came before it. I leave the spelling of "succese" alone, because whatever reads these events may depend on it.

Then there is failure. commitFailed and showNetError both show a toast and call dismiss. The input is not lost outright, since dismiss saves it, but the user has to reopen the dialog to try again after what may be a short network drop. Staying open is the natural behaviour here: the message appears, the controls come back, and the same text and duration can be sent with one tap.

I considered a single boolean that blocks the commit button. That would stop the double tap, but it cannot tell an open dialog from one that has already succeeded or closed, and dismiss needs that distinction for its tracking. A small private enum with EDITING, SUBMITTING and FINISHED covers both uses. I also considered making the dialog impossible to cancel during a request, but if no callback ever came the user would be stuck, so back and outside touches must keep working.

Order matters in the submit method. I set SUBMITTING and disable the inputs before calling commitPunishment, because the presenter may answer before that call returns, for instance when it rejects the input locally. If the lock came afterwards, an immediate failure would unlock the controls first and the lock would then be applied with nothing left to release it. The tracking calls keep their present position after the request, so their order relative to it is unchanged.

The loading overlay needs attention too. Closing the dialog used to make it irrelevant, but a dialog that stays open after a failure has to clear it. The presenter probably shows it during the request, so the failure path calls hideLoading, as onRefreshClick already does. Refresh itself should also release the lock; otherwise a user who clears the overlay would find every input dead beneath it. A refresh while the request is still running does allow a second submission, which I accept because it takes a deliberate step.

Late answers are the delicate case. If the user closes the dialog during a request and a failure arrives afterwards, the views may already be gone. The shared failure path still shows its toast, as today, but returns before touching any control when the state is FINISHED or getView is null. A late success still reports "succese", as it does now, but no longer adds another "cancel" behind it. Whether the presenter delivers anything after the view is torn down still has to be checked.

Recreation is the same weakness from another direction. initView always takes the index and text from the presenter, and those are written in dismiss, which a recreation probably does not go through. Suppose index 0 was saved last time and the user now has index 2 selected: after recreation the present code goes back to index 0. mRandomString is lost as well, so an untouched random text would be reported as "Custom_punishment". Saving all three values in the instance state keeps them, and an emptied field stays empty instead of having the last saved text put back.

I do not carry the SUBMITTING state across recreation. The new instance gets its own presenter, so the old request would probably never answer it, and restoring a locked form would trap the user. Starting in EDITING is the safer choice, though it does mean the user can submit again without knowing how the first request ended. Instance state is written only while a view exists, and it is read only if its index key is present, so a fragment saved without a view falls back to the presenter's values.

For the visible side, each duration child has to be disabled individually, because disabling a ViewGroup does not disable its children. The commit button is also dimmed, so that a tap which does nothing has an explanation. The tips button stays active, since reading the rules does not touch the submission. There is no new text, so no string resource is needed.

NikoCrossRoomPkIconFragment opens this dialog by class with a null second argument, so it passes nothing in and needs no change. The view callbacks keep their signatures. What its users will notice is the new behaviour itself: a failure no longer closes the dialog, so code that treats the close as the end of a failed attempt would now wait until the user leaves. I see no sign of that in the opening call, but it is worth checking in the presenter.

Tests should pin down the transitions rather than the visuals. Two commit taps in a row must reach the presenter once, with 900 and the trimmed text for index 2. A success must produce "succese" and no "cancel"; a failure followed by a close must produce exactly one "cancel", and none before the close. A failure delivered from inside commitPunishment must leave the inputs enabled. Finally, a recreation with index 2 and a random text must restore both and still count as "system_punishment" when submitted.

@@ -1,10 +1,13 @@
 /*
  * Bottom-anchored dialog where the user picks one of three punishment durations, types or randomly
  * fills a punishment text, and commits both through the presenter. initView labels the duration
- * row, tags each child with its index and restores the last saved index and text. mTimeItem holds
- * the selected index and is shared by the duration click listener, commit and dismiss. Every
- * close, whether by cancel or by the commitSuccess, commitFailed and showNetError callbacks, goes
- * through dismiss, which saves the current text and index first. A keyboard-state helper, created
+ * row, tags each child with its index and restores the input, either from the instance state
+ * after a recreation or from the last saved index and text. mTimeItem holds the selected index
+ * and is shared by the duration click listener, commit and dismiss. mSubmitState allows one
+ * submission at a time: the inputs are locked while the presenter works, commitFailed and
+ * showNetError unlock them for another try, and commitSuccess closes the dialog. Every close,
+ * whether by cancel or by commitSuccess, goes through dismiss, which saves the current text and
+ * index first and reports a cancel only when no success came before. A keyboard-state helper, created
  * in onAttach and destroyed in onDetach, keeps isSoftKeyboardShow current for the window touch
  * listener.
  */
@@ -46,6 +49,35 @@
 
 public class NikoPunishmentEditDialog extends NikoBaseDialogFragment<INikoPunishmentEditView, NikoPunishmentEditPresenter> implements View.OnClickListener, INikoPunishmentEditView {
 
+    /**
+     * Instance-state keys for input that has not been saved through the presenter yet.
+     */
+    private static final String KEY_TIME_ITEM = "key_time_item";
+    private static final String KEY_PUNISHMENT = "key_punishment";
+    private static final String KEY_RANDOM_STRING = "key_random_string";
+    /**
+     * Alpha of the commit button while a submission is waiting for its answer.
+     */
+    private static final float SUBMITTING_ALPHA = 0.5f;
+
+    /**
+     * Where the dialog stands between opening and closing.
+     */
+    private enum SubmitState {
+        /**
+         * The inputs are open and a commit is accepted.
+         */
+        EDITING,
+        /**
+         * A punishment was handed to the presenter and its callback is awaited; inputs are locked.
+         */
+        SUBMITTING,
+        /**
+         * The punishment was accepted or the dialog was closed; the result has been reported.
+         */
+        FINISHED
+    }
+
     @BindView(R.id.root_view)
     View mRootView;
     @BindView(R.id.niko_cross_room_punishment_tips)
@@ -64,10 +96,14 @@
     TextView mTvCompetitionContent;
 
     /**
-     * Index of the selected duration child (0, 1 or 2), not minutes; initView replaces this
-     * default with the saved index.
+     * Index of the selected duration child (0, 1 or 2), not minutes; restoreInput replaces this
+     * default with the index from the instance state or the saved one.
      */
     private int mTimeItem = 1;
+    /**
+     * Read by commit, dismiss and the presenter callbacks; initView resets it for a new view.
+     */
+    private SubmitState mSubmitState = SubmitState.EDITING;
     /**
      * Last text returned by the presenter's randomString; commit compares it with the submitted
      * text to tell a system punishment from a custom one.
@@ -86,8 +122,9 @@
 
     @Override
     protected void onRefreshClick(INikoStateViewHelper.State refreshState) {
-        // Refresh here only hides the loading state; nothing is reloaded.
-        hideLoading();
+        // Refresh hides the loading state and unlocks the inputs; nothing is reloaded or sent
+        // again.
+        resumeEditing();
     }
 
     @Override
@@ -116,7 +153,18 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there is no input to keep, and restoreInput falls back to the presenter.
+        if (getView() == null) return;
+        outState.putInt(KEY_TIME_ITEM, mTimeItem);
+        outState.putString(KEY_PUNISHMENT, mEtPunishment.getText().toString());
+        // Kept so that an untouched random text still counts as a system punishment.
+        outState.putString(KEY_RANDOM_STRING, mRandomString);
     }
 
     @Override
@@ -173,7 +221,12 @@
         String userContent = mEtPunishment.getText().toString().trim();
         mPresenter.savePunishment(userContent);
         mPresenter.savePunishmentMinItem(mTimeItem);
-        NikoTrackerManager.getInstance().onEvent(EventEnum.PK_SETTING_STARTPK, "result", "cancel");
+        // After a success the result is already reported, so only other closes count as a cancel,
+        // including one made while a submission is still waiting.
+        if (mSubmitState != SubmitState.FINISHED) {
+            mSubmitState = SubmitState.FINISHED;
+            NikoTrackerManager.getInstance().onEvent(EventEnum.PK_SETTING_STARTPK, "result", "cancel");
+        }
         super.dismiss();
     }
 
@@ -184,7 +237,10 @@
         dismiss();
     }
 
-    private void initView() {
+    private void initView(@Nullable Bundle savedInstanceState) {
+        // A new view starts unlocked; a submission of an earlier view is not carried over.
+        mSubmitState = SubmitState.EDITING;
+
         mTvCompetitionContent.setEllipsize(TextUtils.TruncateAt.MARQUEE); // 选择跑马灯模式
         // The marquee only scrolls while the text is single-line and selected.
         mTvCompetitionContent.setSingleLine(true);
@@ -216,15 +272,7 @@
             textView.setOnClickListener(mTimeOnClickListener);
         }
 
-        // updatePunishmentState also sends the duration tracking event on every opening.
-        mTimeItem = mPresenter.loadLastPunishmentMinItem();
-        updatePunishmentState(mTimeItem);
-        String lastPunishment = mPresenter.loadLastPunishment();
-        // Only non-empty saved text is restored, with the cursor placed at its end.
-        if (!TextUtils.isEmpty(lastPunishment) && lastPunishment.length() > 0) {
-            mEtPunishment.setText(lastPunishment);
-            mEtPunishment.setSelection(lastPunishment.length());
-        }
+        restoreInput(savedInstanceState);
         mIvPunishmentTips.setOnClickListener(this);
         mTvPunishmentRandom.setOnClickListener(this);
         mTvPunishmentCommit.setOnClickListener(this);
@@ -292,21 +340,106 @@
 
     @Override
     public void commitFailed() {
-        // Shows the error toast, then dismiss saves the current input.
+        // Shows the error toast and leaves the dialog open with the input intact.
         ToastUtil.showShort(R.string.niko_cross_room__punishment_commit_error_tips);
-        dismiss();
+        resumeEditing();
     }
 
     @Override
     public void commitSuccess() {
         NikoTrackerManager.getInstance().onEvent(EventEnum.PK_SETTING_STARTPK, "result", "succese");
+        // Set before dismiss, which would otherwise report a cancel as well.
+        mSubmitState = SubmitState.FINISHED;
         dismiss();
     }
 
     @Override
     public void showNetError() {
+        // Same as commitFailed: the user can try again without reopening the dialog.
         ToastUtil.showShort(R.string.network_error);
-        dismiss();
+        resumeEditing();
+    }
+
+    /**
+     * Fills in the duration, the text and the last random text. After a recreation they come from
+     * the instance state, otherwise the duration and text come from the last close.
+     */
+    private void restoreInput(@Nullable Bundle savedInstanceState) {
+        String punishment;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TIME_ITEM)) {
+            mTimeItem = savedInstanceState.getInt(KEY_TIME_ITEM);
+            mRandomString = savedInstanceState.getString(KEY_RANDOM_STRING);
+            punishment = savedInstanceState.getString(KEY_PUNISHMENT);
+        } else {
+            mTimeItem = mPresenter.loadLastPunishmentMinItem();
+            punishment = mPresenter.loadLastPunishment();
+        }
+
+        // updatePunishmentState also sends the duration tracking event on every opening.
+        updatePunishmentState(mTimeItem);
+        // Only non-empty text is restored, with the cursor placed at its end.
+        if (!TextUtils.isEmpty(punishment)) {
+            mEtPunishment.setText(punishment);
+            mEtPunishment.setSelection(mEtPunishment.length());
+        }
+    }
+
+    /**
+     * Hands the current duration and text to the presenter and locks the inputs until one of the
+     * commitSuccess, commitFailed and showNetError callbacks arrives. Does nothing while an
+     * earlier submission is waiting or after the dialog has finished.
+     */
+    private void submitPunishment() {
+        if (mSubmitState != SubmitState.EDITING) return;
+
+        String punishmentContent = mEtPunishment.getText().toString().trim();
+        // duration in seconds: 5, 10 or 15 minutes; index 1 gives (1 + 1) * 300 = 600
+        int second = (mTimeItem + 1) * 300;
+
+        // Locked before the call, because the presenter may answer before it returns.
+        mSubmitState = SubmitState.SUBMITTING;
+        setInputsEnabled(false);
+        mPresenter.commitPunishment(second, punishmentContent);
+
+        NikoTrackerManager.getInstance().onEvent(EventEnum.PK_SETTING_PUNISHMENT, "type",
+                isSystemPunishment(punishmentContent) ? "system_punishment" : "Custom_punishment");
+        // A second event with no parameters follows the punishment-type event.
+        NikoTrackerManager.getInstance().onEvent(EventEnum.PK_SETTING_STARTPK);
+    }
+
+    /**
+     * True only when a random text exists and the submitted text equals it exactly; editing it
+     * after randomizing makes it custom.
+     */
+    private boolean isSystemPunishment(String punishmentContent) {
+        return !TextUtils.isEmpty(mRandomString) && TextUtils.equals(punishmentContent, mRandomString);
+    }
+
+    /**
+     * Ends a submission that was not accepted: hides the loading state and opens the inputs again.
+     */
+    private void resumeEditing() {
+        // A late answer can arrive after the close, when the views may already be gone.
+        if (mSubmitState == SubmitState.FINISHED || getView() == null) return;
+        hideLoading();
+        mSubmitState = SubmitState.EDITING;
+        setInputsEnabled(true);
+    }
+
+    /**
+     * Locks or unlocks everything that would change or repeat a submission. The tips button and
+     * closing the dialog stay available.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        // Disabling the row itself would not reach its children.
+        int count = mllPunishmentTime.getChildCount();
+        for (int i = 0; i < count; i++) {
+            mllPunishmentTime.getChildAt(i).setEnabled(enabled);
+        }
+        mTvPunishmentRandom.setEnabled(enabled);
+        mEtPunishment.setEnabled(enabled);
+        mTvPunishmentCommit.setEnabled(enabled);
+        mTvPunishmentCommit.setAlpha(enabled ? 1f : SUBMITTING_ALPHA);
     }
 
     @Override
@@ -327,26 +460,8 @@
                 }
                 break;
             case R.id.niko_cross_room_punishment_commit:
-                // Index 1 gives (1 + 1) * 300 = 600 seconds.
-                String punishmentContent = mEtPunishment.getText().toString().trim();
-                // duration in seconds: 5, 10 or 15 minutes
-                int second = (mTimeItem + 1) * 300;
-                // Commit does not close the dialog; the commitSuccess, commitFailed and
-                // showNetError callbacks each dismiss it.
-                mPresenter.commitPunishment(second, punishmentContent);
-
-                boolean isRandomPunishment;
-                // Counts as a system punishment only when a random text exists and the submitted
-                // text equals it exactly; editing it after randomizing makes it custom.
-                if (!TextUtils.isEmpty(mRandomString) && !TextUtils.isEmpty(punishmentContent)) {
-                    isRandomPunishment = TextUtils.equals(punishmentContent, mRandomString);
-                } else {
-                    isRandomPunishment = false;
-                }
-                NikoTrackerManager.getInstance().onEvent(EventEnum.PK_SETTING_PUNISHMENT, "type",
-                        isRandomPunishment ? "system_punishment" : "Custom_punishment");
-                // A second event with no parameters follows the punishment-type event.
-                NikoTrackerManager.getInstance().onEvent(EventEnum.PK_SETTING_STARTPK);
+                // Commit does not close the dialog; only commitSuccess does.
+                submitPunishment();
                 break;
         }
     }
